Loading a space's whitelist and its full member list in quick succession can show the wrong one, because a late answer for the earlier request replaces the later result. The member list shown should always belong to the space and whitelist filter requested most recently.

loadMemberList serves several different lists. The spaceId and the whitelistTag decide which members come back, yet every response goes into the single memberListLive. Neither callback checks whether its request is still the one the caller cares about, so the last response to arrive wins. That is harmless when both requests ask for the same list, but wrong when they ask for different ones. The result is published without the tag or space it was requested for, so an observer probably cannot tell that it belongs to another list.

Take a call for space "s1" with whitelistTag 1, followed at once by one with whitelistTag 0. If the answer for 0 arrives first, memberListLive gets the full list and then the whitelist, and it stays on the whitelist. A late failure of the first call is just as bad, because it replaces the full list with null. With the new lines, the second call sets memberListKey to ("s1", 0). The first callback still holds ("s1", 1), finds that the two differ and leaves memberListLive alone in both cases.

I compare the space and tag rather than numbering the requests. A counter would also discard an answer for the same list when another page of it is requested through lastId, and callers may rely on receiving every page. Leaving lastId out of the key keeps overlapping loads of one list as they are today. Separate observables per tag would also prevent the mix-up, but they would force observers to change.

The newest request always matches the key, so its outcome is always published and an observer is not left waiting. An outdated failure still goes through super.onFailure with its return value unchanged; only the null is withheld. The plain field assumes that the callbacks run on the thread that starts the loads, which is probably so but should be checked. A test should answer two loads with different tags in reverse order, once with success and once with failure, and also check that two pages of one list both arrive. The class comment about the last response winning needs to mention this exception.

@@ -3,8 +3,9 @@
  * observable field. Each request method builds its parameters and passes an anonymous ApiCallback,
  * which writes to exactly one observable. Command methods write true or false, and loaders write
  * the response bean or null. Because each method writes a single shared observable, overlapping
- * calls to the same method leave whichever response arrives last. No call blocks, and results
- * appear only through the observables.
+ * calls to the same method leave whichever response arrives last. The exception is loadMemberList,
+ * which does not publish a response for a space or whitelist tag other than the one requested most
+ * recently. No call blocks, and results appear only through the observables.
  */
 package unnamed
 
@@ -179,9 +180,17 @@
         })
     }
 
+    /**
+     * Space id and whitelist tag of the member list requested most recently.
+     */
+    private var memberListKey: Pair<String, Int>? = null
+
     /**成员id列表*/
     fun loadMemberList(spaceId:String,lastId:String,whitelistTag:Int = 0) {
         // whitelistTag defaults to 0, so loadMemberList(id, last) sends whitelist_tag 0.
+        // lastId is not part of the key, so overlapping pages of one list are all published.
+        val requestKey = spaceId to whitelistTag
+        memberListKey = requestKey
         ApiRequestHelper.apiLoadSpaceMemberList(
             hashMapOf<String, Any>(
                 "space_id" to spaceId,
@@ -190,11 +199,15 @@
             ), object : ApiCallback<SpaceMemberListBean>() {
                 override fun onSuccess(result: SpaceMemberListBean?) {
                     super.onSuccess(result)
-                    memberListLive.update(result)
-                }
-
-                override fun onFailure(errorMessage: String?): Boolean {
-                    memberListLive.update(null)
+                    if (requestKey == memberListKey) {
+                        memberListLive.update(result)
+                    }
+                }
+
+                override fun onFailure(errorMessage: String?): Boolean {
+                    if (requestKey == memberListKey) {
+                        memberListLive.update(null)
+                    }
                     return super.onFailure(errorMessage)
                 }
             })
